An install whose stored database is at version 10 has no way to upgrade, because the only step across that point starts at 9. Yet the code says nothing changed in the schema between 9 and 11. Such a database should upgrade with its data intact.

Versions 14 through 19 have no step either, and their schemas are not recorded here. Whoever builds the database should be able to ask for the versions that have no way forward, in a form that suits Room's destructive fallback. This must not wipe anything by itself, and existing upgrades must behave as before.

Room finds an upgrade by looking for a Migration whose startVersion equals the stored version, then continuing from that step's endVersion. MIGRATION_9_11 declares Migration(9, 11), so it applies only to a database stored at exactly 9. The comment inside it admits that no step in the list starts at 10. A database stored at 10 therefore has no first step at all, and Room cannot upgrade it with its data kept. Unless the builder has a fallback configured, opening it fails.

The comment above MIGRATION_9_11 says there are no schema changes between these versions, and its migrate body is empty. If 9 and 11 have the same schema and nothing changed between them, 10 has that schema too. So the right step from 10 to 11 is also empty, and MIGRATION_11_12 can then add its subscription columns to ORGANIZATION just as it does for a database coming from 9. I rely on that comment being accurate, and an exported schema for version 10, if one exists, would be worth comparing.

I keep MIGRATION_9_11 and add a separate MIGRATION_10_11, rather than splitting the existing step into 9 to 10 and 10 to 11. Splitting would give the same result for a database at 9, but it would change a path that already works for no gain. With the separate step, a database at 9 still goes straight to 11, and the new step is used only when the stored version is 10.

Versions 14 through 19 are a different case. The comment on MIGRATION_13_20 says that one step spans the whole range, so nothing starts inside it. That step creates seven tables and alters two, and nothing here says which of those changes an intermediate version already had. Registering the same body from 14 or 17 would risk adding a column that already exists, which makes the upgrade throw. Guessing at those schemas is worse than stating plainly that they have no path.

What I can offer for them is an accurate list. versionsWithoutMigration walks from the first entry's startVersion up to, but not including, the last entry's endVersion, and keeps each version that no entry starts from. The last endVersion, 26, is the target itself and needs no step. Deriving the list from migrations means that a step added later for one of the gaps removes that version without a second place to maintain. It does depend on the array being in ascending order, so I state that next to the code.

The type is IntArray so that it can be spread into fallbackToDestructiveMigrationFrom, which takes a vararg of ints. RoomModule already spreads RoomMigrations.migrations into addMigrations, so the usage is familiar. Room refuses a fallback version that is also the start or end of a supplied migration, and the versions strictly between 13 and 20 avoid that conflict. Recreating a database loses user data, so I leave that decision to the builder and only expose the versions. If the builder already names 10 as a fallback version, that would now conflict with the new step, which still has to be checked.

Take a stored version of 10. At present no entry matches, so there is no chain. With the new entry, Room runs the empty step to 11, then MIGRATION_11_12, and carries on as it would from 9. For a stored version of 16 the upgrade still has no chain, but 16 now appears in versionsWithoutMigration. The whole array should be 14, 15, 16, 17, 18, 19, provided the other entries leave no further gap. Property order also matters: an object initialises its properties from top to bottom, so the new one has to come after migrations.

A test should pin down that exact array, and that 10 is absent from it. A migration test should create a version 10 database with an ORGANIZATION row, upgrade it to the current version, and check that the row survives and the schema validates. A similar test from 9 would guard the existing path.

@@ -60,8 +60,16 @@
 
     // no schema changes between these versions
     private val MIGRATION_9_11: Migration = object : Migration(9, 11) {
-        // This step fits only a database stored at exactly 9, and no step in the list starts at
+        // This step fits only a database stored at exactly 9. MIGRATION_10_11 covers one stored at
         // 10.
+        override fun migrate(database: SupportSQLiteDatabase) {
+
+        }
+    }
+
+    // Version 10 has the same schema as 9 and 11, so a database stored at 10 only needs a step that
+    // links it to the rest of the chain.
+    private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
         }
@@ -86,7 +94,8 @@
 
     /**
      * One step spans 13 to 20, so no step in the list starts from 14 through 19. It creates seven
-     * tables and alters two.
+     * tables and alters two. Which of those changes the versions in between already had is not
+     * recorded here, so they get no step of their own and versionsWithoutMigration reports them.
      */
     private val MIGRATION_13_20: Migration = object : Migration(13, 20) {
 
@@ -159,6 +168,7 @@
         MIGRATION_7_8,
         MIGRATION_8_9,
         MIGRATION_9_11,
+        MIGRATION_10_11,
         MIGRATION_11_12,
         MIGRATION_12_13,
         MIGRATION_13_20,
@@ -169,4 +179,24 @@
         MIGRATIONS_24_25,
         MIGRATIONS_25_26
     )
+
+    /**
+     * Versions inside the range covered by migrations that no step starts from, in ascending order.
+     * Room cannot upgrade a database stored at one of them and keep its data. The array can be
+     * spread into fallbackToDestructiveMigrationFrom when the database builder should recreate
+     * those databases. Nothing is recreated unless the builder asks for it.
+     *
+     * This must stay below migrations, because an object initialises its properties in order.
+     */
+    val versionsWithoutMigration: IntArray = findVersionsWithoutMigration(migrations)
+
+    // expects the steps in ascending order, as they are listed in migrations
+    private fun findVersionsWithoutMigration(steps: Array<Migration>): IntArray {
+        val startVersions = steps.map { it.startVersion }.toSet()
+
+        // The last end version is the target itself and needs no step, so the range excludes it.
+        return (steps.first().startVersion until steps.last().endVersion)
+            .filter { it !in startVersions }
+            .toIntArray()
+    }
 }
